When the device rotates, or another configuration change makes the system recreate an activity, the app is treated as if it had been left and reopened. With a single started activity, the EventCenter hears eAppToBackground and then eAppToForeground although the user never went anywhere, and the app briefly reports itself as being in the background. The recreated page also moves to the end of the open pages, as if it had just been opened, even with another page above it. Recreation should raise neither event and should leave the page order alone. Really leaving the app must still be announced.

The lifecycle callbacks keep two pieces of state that matter here: mActivities, the open pages in the order they were opened, and mStartedCount, the number of started activities. Both are driven purely by individual callbacks. A stop always decrements the count, a destroy always removes the page from the list, a create always appends and a start always increments. Nothing asks why an activity is stopping.

That is the cause. When Android recreates an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. To these callbacks this looks the same as the user closing one page and opening another. The platform does tell the two apart: isChangingConfigurations() returns true on the old instance while it is being torn down for recreation.

Take one started page, A, so the count is 1. On rotation the present code decrements to 0 in onActivityStopped and fires eAppToBackground, then increments to 1 in onActivityStarted and fires eAppToForeground. With the change, the stop sees that the activity is changing configurations, remembers it in mRestartingActivity and leaves the count at 1. When the replacement starts, it is recognised as the activity standing in for the old one, so the count is still 1 and no event is fired.

Now take two visible pages, A with a translucent B above it, so the list is [A, B]. Suppose B is recreated first and A second. Today the list goes to [A, B'] and then, because A is removed and its replacement appended, to [B', A']. The lower page now appears to be the newest. Other parts of the program ask for the last page and for everything above a given page to be finished, so a wrong order probably picks or closes the wrong page. With the change, A is destroyed at index 0, its replacement goes back in at index 0, and the result is [A', B'].

I considered debouncing the background event, posting it with a delay and cancelling it if a start follows. That would hide the pair of events, but it would also delay every genuine departure, need a guessed interval, and do nothing for the order. Replacing the count with a set of started activities would not help either, since the set is just as empty between the old stop and the new start. Asking the activity itself is exact and needs no timing.

The count and the position need separate memory because they do not always apply together. An activity that is not a BaseFragmentActivity still counts as started but has no place in the list, so its remembered index is -1. Conversely, a page that was already stopped in the ordinary way before being recreated has already left the count. Its position is still kept, but mRestartingActivity stays null, so the replacement's start is counted as it is now.

The risky part of holding the count is a replacement that never starts, for instance because it calls finish() in onCreate. The system then destroys it without a start or a stop, and the count would stay one too high for good, so the app would never again be seen going to the background. So once the replacement is created, mRestartingActivity points to it, and if it is destroyed without a further configuration change, the held count is released through the same code an ordinary stop uses. That fires eAppToBackground if nothing else is started. If it is instead recreated again before starting, the hold passes on to the next instance.

Matching the replacement is simple because the system tears down and recreates an activity in one go on the main thread, so the next creation is expected to be the replacement. I still compare the class, and any creation clears the remembered class and index, so an unrelated activity is appended normally and cannot take over an old position. The index is capped at the list size, since a wrong guess there should not crash the app. A stop that arrives with the count at 0 has nothing to hold, so it does not set mRestartingActivity.

Callers keep every method they use. The visible difference is for EventCenter listeners: anyone who happened to refresh on rotation through the foreground event no longer gets it. I think that is the intended meaning of the event, but the listeners are worth checking. The class comment also has to say that recreation does not count as a stop, because the plain wording about the last activity stopping is no longer the whole rule.

Tests should drive the callbacks with activities whose isChangingConfigurations() can be controlled. They should pin down that recreating a single page fires nothing, that an ordinary stop still fires eAppToBackground once, that recreating A in [A, B] leaves it first, that a replacement destroyed before starting lets the background event through, and that recreating an already stopped page does not disturb the count held by the others.

@@ -15,23 +15,49 @@
  * Follows the program's pages (BaseFragmentActivity) from creation to destruction: which are
  * open, which one is shown, and whether the app is in the foreground. The EventCenter hears
  * eAppToForeground when the first activity of the app starts and eAppToBackground when the last
- * one stops.
+ * one stops. A started activity that is recreated for a configuration change counts as started
+ * all the while, and a recreated page keeps its place among the open pages.
  */
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private final List<BaseFragmentActivity> mActivities = new ArrayList<>();
     private BaseFragmentActivity mCurrentActivity;
     private int mStartedCount;
+    /** The class of the activity just destroyed to be recreated, until the next one is created. */
+    private Class<?> mRecreatedClass;
+    /** The place that activity had in mActivities, or -1 if it was not there. */
+    private int mRecreatedIndex = -1;
+    /**
+     * The activity whose recreation began while it was started: first the old one, then its
+     * replacement until that starts. It is still counted in mStartedCount.
+     */
+    private Activity mRestartingActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        boolean recreated = activity.getClass() == mRecreatedClass;
         if (activity instanceof BaseFragmentActivity) {
-            mActivities.add((BaseFragmentActivity) activity);
+            BaseFragmentActivity page = (BaseFragmentActivity) activity;
+            if (recreated && mRecreatedIndex >= 0) {
+                mActivities.add(Math.min(mRecreatedIndex, mActivities.size()), page);
+            } else {
+                mActivities.add(page);
+            }
         }
+        if (recreated && mRestartingActivity != null) {
+            mRestartingActivity = activity;
+        }
+        mRecreatedClass = null;
+        mRecreatedIndex = -1;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activity == mRestartingActivity) {
+            // Takes over from the activity it replaces, which is still counted
+            mRestartingActivity = null;
+            return;
+        }
         mStartedCount++;
         if (mStartedCount == 1) {
             fireEvent(EventId.eAppToForeground);
@@ -51,6 +77,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0 && activity.isChangingConfigurations()) {
+            // Its replacement starts right away, the app is not left
+            mRestartingActivity = activity;
+            return;
+        }
+        releaseStarted();
+    }
+
+    /** Counts one started activity less; the last one takes the app to the background. */
+    private void releaseStarted() {
         if (mStartedCount > 0) {
             mStartedCount--;
             if (mStartedCount == 0) {
@@ -74,7 +110,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+        int index = mActivities.indexOf(activity);
+        if (index >= 0) {
+            mActivities.remove(index);
+        }
+        if (activity.isChangingConfigurations()) {
+            mRecreatedClass = activity.getClass();
+            mRecreatedIndex = index;
+        } else if (activity == mRestartingActivity) {
+            // The replacement is gone before it started, so it will not stop either
+            mRestartingActivity = null;
+            releaseStarted();
+        }
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
         }
